When a group has just been created and members are being added, the same phone number can be sent to the server more than once. A number stored under several device contacts goes into the contact check once per row. If a person is ticked both in the contact list and among the recent contacts, their number and member id both appear twice in the invite. The server should get each number and each member id only once, in both the check and the invite. The existing comma-terminated format and the order in which entries are first met must stay the same.

There are two places where duplicates get in. In getNumber, every phone row that passes isPhoneNumber is appended to the StringBuffer sb as "number,". The comment on that line admits that a number listed under several contacts is appended once per row. keyMaps and selectMap are maps, so they collapse the repeats, but sb does not. The string handed to toCheckNumber can therefore carry the same number several times before it is compressed and encoded.

The second place is onClick. For every selected key in keyMaps it appends the key to mobiles and appends the memberid of every matching mBeans entry. After that it walks RecentMembers and appends the mobile and memberid of each selected recent member. The comment there says plainly that recent members are added with no check against numbers already taken from contacts. Someone who is both a phone contact and a recent contact, and is ticked in both places, lands in the invite twice.

Here is a concrete case. Contact 13800000001 is selected, and the check answer holds a member with that mobile and memberid 42. The same person is selected in the recent strip. Today mobileStr is "13800000001,13800000001," and memberidStr is "42,42,". After the fix they should be "13800000001," and "42,". For the check request, suppose the device has two rows with 13800000001 under different names. Today sb ends up as "13800000001,13800000001,", and after the fix it should be "13800000001,".

For onClick, the natural tool is an insertion-ordered set. I gather mobiles and memberids into two LinkedHashSet instances instead of two StringBuffers, and then join each set with a comma after every entry. A LinkedHashSet keeps the order in which values are first met, so the output matches today's output with the repeats dropped. I could test mobiles.indexOf on the buffers before each append, but that is fragile because one number could be a substring of a longer entry. Dropping duplicates as a side effect of the collection type is cleaner.

I keep the two sets independent. A recent member whose mobile is already present still adds its memberid, if that id is new. The contact path only adds a memberid when mBeans has a matching mobile, so skipping the whole recent member whenever its mobile was seen could lose an id the server needs. With two independent sets nothing is lost and nothing is repeated. A side effect is that repeats inside RecentMembers itself, or several mBeans entries sharing one memberid, also collapse, which fits the same goal.

The wire format must not change. Each entry still gets a trailing comma, and an empty selection still gives two empty strings. The existing check, which opens EnterGroupActivity straight away when both strings are empty, therefore behaves exactly as before. I add a small private static helper that joins a set with a comma after each value. Both strings need it, and it replaces the subSequence copies, which did nothing but copy the whole buffer.

There is a subtlety in how values become strings. Today the code relies on string concatenation, as in mBean.getMemberid() + ",". That turns a null or non-String id into its String.valueOf form. I use String.valueOf when adding to the sets, so a null memberid still becomes "null" and a numeric id becomes its decimal text, just as now. For the contact keys no conversion is needed, since they are already strings.

In getNumber the fix is small. I append to sb only when keyMaps does not yet contain the number, and I still do the put calls afterwards. keyMaps therefore keeps the last row's name, as its comment says, and selectMap still gets its false entry. Only the first occurrence reaches the check string, so the order of first appearance is kept. I must correct the comment that says a number is appended once per row, and the comments in onClick about the joining and about recent members, because all of them would otherwise be false.

This needs imports for LinkedHashSet and Set from java.util. I call nothing new from outside the file. No public name changes, and the intent that CreateTalkGroupActivity builds to start this activity is untouched. The order of keys from keyMaps was already HashMap order, so the relative order of contact numbers is no less stable than before.

A test should select a contact and a recent member with the same mobile and memberid and assert that the invite params hold each value once with a single trailing comma. A second case should use a recent member with a new memberid for an already selected number and check that the id is still sent. A third should check that selecting nothing still opens EnterGroupActivity without an invite. For the contact check, a fake cursor with two rows of the same number should yield a mobiles parameter that decodes to one entry.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,36 +202,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_top_nav_right: {
-			// Entries are joined with a trailing comma after each, for example "a,b," for two
-			// numbers; subSequence over the full length copies it whole.
-			StringBuffer mobiles = new StringBuffer();
-			StringBuffer memberids = new StringBuffer();
+			// Each number and member id is taken once, in the order first met, and joined with a
+			// trailing comma after each, for example "a,b," for two numbers.
+			Set<String> mobiles = new LinkedHashSet<String>();
+			Set<String> memberids = new LinkedHashSet<String>();
 			for (String key : keyMaps.keySet()) {
 				// For a selected number, every mBeans entry with that mobile adds its memberid, so
 				// there may be none, one or more.
 				if (selectMap.get(key)) {
-					mobiles.append(key + ",");
+					mobiles.add(key);
 					for (MemberModel mBean : mBeans) {
 						if (mBean.getMobile().equals(key)) {
-							memberids.append(mBean.getMemberid() + ",");
+							memberids.add(String.valueOf(mBean.getMemberid()));
 						}
 					}
 				}
 			}
 			if (RecentMembers != null) {
-				// Recent members are added with no check against numbers already taken from
-				// contacts.
+				// A recent member whose number or member id was already taken from contacts does
+				// not add it a second time.
 				for (MemberModel model : RecentMembers) {
 					if (model.isSelected()) {
-						mobiles.append(model.getMobile() + ",");
-						memberids.append(model.getMemberid() + ",");
+						mobiles.add(String.valueOf(model.getMobile()));
+						memberids.add(String.valueOf(model.getMemberid()));
 					}
 				}
 			}
-			String mobileStr = mobiles.subSequence(0, mobiles.length())
-					.toString();
-			String memberidStr = memberids.subSequence(0, memberids.length())
-					.toString();
+			String mobileStr = joinWithTrailingComma(mobiles);
+			String memberidStr = joinWithTrailingComma(memberids);
 			// True only when both strings are empty; then no invite is sent and the user goes
 			// straight on to the group.
 			if (!StringUtils.isNotEmpty(mobileStr)
@@ -253,6 +253,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the values in iteration order with a comma after each one, so an empty set gives an
+	 * empty string.
+	 */
+	private static String joinWithTrailingComma(Set<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (String value : values) {
+			sb.append(value + ",");
+		}
+		return sb.toString();
 	}
 
 	public void getRecentContact() {
@@ -301,9 +313,11 @@
 			}
 
 			if (isPhoneNumber(phoneNumber)) {
-				sb.append(phoneNumber + ",");
-				// A number under several contacts is appended to sb once per row; keyMaps keeps
-				// the last row's name.
+				// A number under several contacts is appended to sb only for its first row;
+				// keyMaps keeps the last row's name.
+				if (!keyMaps.containsKey(phoneNumber)) {
+					sb.append(phoneNumber + ",");
+				}
 				keyMaps.put(phoneNumber, contacts);
 				selectMap.put(phoneNumber, false);
 			}
